The full-screen image view toggles the spinner, the image and the error holder by hand in three places, and each place touches a different subset. As a result, the error holder from a failed load never goes away: reloading after an error shows the spinner, or later the image, with the error message still beside it. Every load state should fully define what is on screen.

Today `loadImage` sets `loading` and flips the progress bar and image view itself. The two callbacks of the `AsyncListener` then each undo part of that. `onResponse` hides the spinner, shows the image and clears the flag. `onError` clears the flag, shows `errorViewHolder` and hides the spinner. Nothing ever sets `errorViewHolder` back to GONE. The three views and the flag are one piece of state, but they are written piecemeal, and the piece that is missed is exactly the one that causes trouble. This layout is reused by the upload preview, which calls `loadImage(filePath)`, so calling it again on the same instance is a realistic path.

Take an example. If `loadImage("a")` fails, the screen shows the error holder, with the image INVISIBLE and the spinner GONE. If `loadImage("b")` is then called, the spinner appears while the error holder stays VISIBLE. If "b" succeeds, the image becomes VISIBLE and the error holder is still VISIBLE, so both show at once. With the change, starting "b" hides the error holder. Success then leaves only the image showing, with the spinner and error holder GONE.

I want one private method that takes whether a download is in progress and whether it failed. It sets `loading` and then assigns all three visibilities explicitly. The spinner is VISIBLE only while in progress. The image is INVISIBLE while in progress or after a failure, and VISIBLE otherwise. The error holder is VISIBLE only after a failure. This keeps the documented choice of INVISIBLE over GONE for the image, so it still holds its place in the layout.

I considered just adding `errorViewHolder.setVisibility(View.GONE)` to `loadImage` and to `onResponse`. That fixes the symptom but keeps three hand-maintained lists of visibility calls that can drift again. Two booleans are enough because "in progress and failed" is never requested. An enum would be tidier on paper but heavier than this small view needs.

Some details have to be kept. In `onResponse`, `setImageDrawable` must still run before the state switch, so the drawable is in place when the image becomes visible. The helper names its parameter `inProgress` so it does not shadow the `loading` field. The comment in `onError` stays accurate: the image remains invisible and the error holder is shown. Behaviour that callers can observe through `isLoading()` and `getBitmap()` is unchanged. The flag is still true between `loadImage` and either callback, and false afterwards. The only visible difference is that the error holder is now hidden when a new load starts and after a success. The first load was probably already rendering it GONE from the layout XML, so that case looks the same.

A test should inflate the layout and drive the listener through error and then success. It should assert the error holder is GONE after the second `loadImage` call and after the success. It should also check the spinner and image visibilities at each step, and `isLoading()` before and after each callback.

@@ -48,9 +48,7 @@
      * made INVISIBLE rather than GONE while loading, so it keeps its place in the layout.
      */
     public void loadImage(String url) {
-        loading = true;
-        progressBar.setVisibility(View.VISIBLE);
-        imageView.setVisibility(INVISIBLE);
+        showState(true, false);
         ImageRequest request = new ImageRequest.Builder()
                 .setUrl(url)
                 .setScaleType(ImageRequest.ScaleType.FIT_CENTER)
@@ -60,24 +58,31 @@
             @Override
             public void onResponse(Drawable response) {
                 imageView.setImageDrawable(response);
-                progressBar.setVisibility(View.GONE);
-                imageView.setVisibility(VISIBLE);
-                loading = false;
+                showState(false, false);
             }
 
             @Override
             public void onError(WelraroException error) {
                 // On failure the image is left invisible and the error holder is shown in its
                 // place.
-                loading = false;
-                errorViewHolder.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
+                showState(false, true);
             }
         });
     }
 
     public boolean isLoading() {
         return loading;
+    }
+
+    /**
+     * Sets the loading flag and the visibility of all three child views in one place, so every
+     * state hides whatever a previous state showed.
+     */
+    private void showState(boolean inProgress, boolean failed) {
+        loading = inProgress;
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        imageView.setVisibility(inProgress || failed ? View.INVISIBLE : View.VISIBLE);
+        errorViewHolder.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 
     /**
